When the parser thread finishes a batch, it hands the decoded bitmaps to the main thread through a posted runnable. If the screen is destroyed before that runnable runs, whether by leaving or by recreation, onDestroy drops the queued post. The bitmaps it carried are then never recycled. Every other discard path in the import pipeline releases them at once. A video or multi-GIF batch can hold many full-size frames, so this is a real memory cost at exactly the moment the screen is torn down. Any batch whose delivery is dropped should be recycled just like a stale one.

The import pipeline works like this. The single parser thread decodes a batch into a local bitmaps list. It checks the parse token once more, takes the size, and calls mainHandler.post with a lambda that captures that list. On the main thread the lambda checks the token and the lifecycle again. It then either recycles the list or hands it to frameManager.addFrames. Every discard path recycles the bitmaps eagerly: the per-item stale check, the post-loop stale check, the catch block, and the stale check inside the posted lambda.

The gap is in onDestroy. It bumps the token, shuts the executor down, dismisses the dialog, and then calls mainHandler.removeCallbacksAndMessages(null). That removal is deliberate, because the queued lambdas would touch a nulled binding. The side effect is that a lambda removed this way never runs its own recycle branch. Its captured list is simply dropped with the Message and left to the garbage collector. This can happen on a rotation while the worker has just posted a finished batch, or when the user presses back in the short window between the post and its execution. Such a list can be large. A 15 second video is extracted into BMP files and each one is decoded up to 1280 pixels, so holding those until some later collection defeats the eager recycling the rest of the file is careful about.

Here is a concrete case. The user picks 30 images and the worker decodes 30 bitmaps, so addedCount is 30. The worker passes the post-loop token check and posts. The device rotates before the main looper reaches that message. Today onDestroy removes the message and the 30 bitmaps are not recycled. With the fix, they are recycled in onDestroy right after the removal. The new instance still finds the pending slot, because onDestroy only clears it when finishing. It then parses the batch again in onResume, as it does today.

The fix is to track every batch that has been posted but not yet claimed by its lambda. I use a list of lists held in a final field, with its own monitor as the lock, because the worker adds to it while the main thread removes from it. The worker registers the batch immediately before posting. The lambda claims it back as its first step. onDestroy drains whatever is left right after removeCallbacksAndMessages and recycles each batch.

Ordering is what makes this correct. The registration happens before the post on the worker thread. If a post was queued before onDestroy's removal, its registration is already in the list when onDestroy drains under the lock. If the worker registers and posts after the drain, that post lands on the still-running main looper after the removal, so it will run. Its lambda claims the batch, sees the stale token or the destroyed state, and recycles it through the existing branch. Either way each batch is released exactly once. The claim and the drain both run on the main thread, so they can never interleave. The lock only guards against the worker's concurrent add and its claim in the catch block.

The claim compares by identity rather than with List.remove(Object). ArrayList.equals compares element by element. Identity is the actual meaning of "this batch", and it avoids depending on how Bitmap implements equals. The lambda returns without doing anything if the claim fails, meaning onDestroy already recycled the list. By the ordering above that can still happen when the worker registers before the drain but posts after the removal, and handing recycled bitmaps to the frame manager would be far worse than an extra check.

I considered a single volatile field holding "the" pending delivery. That breaks when a stale batch's post is still queued and a newer batch posts too. The newer one would overwrite the field, and a drain would only see the latest. The single-thread executor makes this sequence possible: batch A posts, a new selection bumps the token, and batch B finishes and posts before A's lambda has run. A list covers that case.

I also considered recycling from the lambda itself through some other hook, or not removing callbacks at all. Keeping the removal matters because the lambdas dereference adapter and binding. The lambda has no way to learn that it was removed, so the release has to be owned by whoever removes it, which is onDestroy.

The catch block in the worker gets one small adjustment. If an exception ever came after registration, the batch would be recycled there and still be listed, and a later drain would touch it again. recycleBitmaps skips recycled bitmaps, so that would be harmless. Still, claiming before recycling keeps the list honest: a listed batch always means "posted and not yet owned by anyone else". In the normal failure path nothing has been registered, so the claim just returns false.

Nothing visible to callers changes. The static entry points are untouched. The frames added, their selection, the imported count and the toasts on a normal delivery are all the same, because a successful claim falls straight through to the existing code. The empty-batch path posts handleNoMediaParsed with no bitmaps, so it needs no tracking. Comments need updating in three places: the onDestroy comment about dropped posts, the worker comment that says the list is not touched again until the main thread adds it, and the summary at the top, which should mention that dropped deliveries are recycled too.

A test should pin down three things. First, a batch posted and then removed by onDestroy ends up with every bitmap recycled. Second, a batch posted after onDestroy is recycled by its own stale-token branch and is never added. Third, a normal delivery leaves the undelivered list empty and the bitmaps unrecycled in the frame manager. A fourth case is worth covering: two batches queued before one onDestroy must both be recycled.

@@ -5,7 +5,9 @@
  * an increasing id, so it can still be consumed in onResume if the screen is recreated. One
  * background thread decodes each item into bitmaps with per-frame durations and posts them to the
  * main thread, which appends them to the manager. A parse token, incremented by every new parse
- * and by leaving, lets each stage drop stale work and recycle its bitmaps. Frames imported during
+ * and by leaving, lets each stage drop stale work and recycle its bitmaps. Batches posted to the
+ * main thread are tracked until their post runs, so onDestroy recycles any batch whose post it
+ * drops instead of leaving it to the garbage collector. Frames imported during
  * the visit are counted and removed from the manager when the screen finishes, unless Complete was
  * pressed with at least one frame selected.
  */
@@ -108,6 +110,13 @@
      * check.
      */
     private final AtomicInteger parseToken = new AtomicInteger(0);
+    /**
+     * Decoded batches the parser thread has posted to the main thread that have not yet been
+     * claimed by their post. Guarded by its own monitor, because the parser thread adds while the
+     * main thread removes. onDestroy drops queued posts, so it recycles whatever is still listed
+     * here; without this those bitmaps would never be recycled.
+     */
+    private final List<List<Bitmap>> undeliveredBitmapBatches = new ArrayList<>();
 
     // 跟踪导入的帧数，用于返回时删除（仅针对从选择器导入的帧）
     private int importedFramesCount = 0;
@@ -587,6 +596,47 @@
         }
     }
 
+    /**
+     * Records a batch right before it is posted to the main thread, so onDestroy can still recycle
+     * it if the post is dropped before it runs.
+     */
+    private void registerUndeliveredBatch(@NonNull List<Bitmap> batch) {
+        synchronized (undeliveredBitmapBatches) {
+            undeliveredBitmapBatches.add(batch);
+        }
+    }
+
+    /**
+     * Takes a batch back out of the undelivered list, matching by identity. Returns false if it is
+     * no longer listed, for example because onDestroy already recycled it.
+     */
+    private boolean claimUndeliveredBatch(@NonNull List<Bitmap> batch) {
+        synchronized (undeliveredBitmapBatches) {
+            for (int i = 0; i < undeliveredBitmapBatches.size(); i++) {
+                if (undeliveredBitmapBatches.get(i) == batch) {
+                    undeliveredBitmapBatches.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Recycles every batch whose post has not run yet. Called after the queued posts are removed,
+     * since none of them will recycle their own bitmaps any more.
+     */
+    private void recycleUndeliveredBatches() {
+        List<List<Bitmap>> batches;
+        synchronized (undeliveredBitmapBatches) {
+            batches = new ArrayList<>(undeliveredBitmapBatches);
+            undeliveredBitmapBatches.clear();
+        }
+        for (List<Bitmap> batch : batches) {
+            recycleBitmaps(batch);
+        }
+    }
+
     private void showLoading(String message) {
         // Always posted, even from the main thread, so the dialog appears only after the current
         // main-thread work is done.
@@ -699,6 +749,10 @@
         // Drops queued dialog and frame-adding posts, which would otherwise run against a nulled
         // binding.
         mainHandler.removeCallbacksAndMessages(null);
+        // Frame-adding posts dropped above carried decoded batches that no runnable will recycle
+        // now, so they are released here. Posts made after this point still run and recycle their
+        // own batch through the stale-token check.
+        recycleUndeliveredBatches();
         loadingDialog = null;
         binding = null;
         super.onDestroy();
@@ -792,7 +846,13 @@
                     // Size is taken on the worker thread, before the post, because the list is not
                     // touched again until the main thread adds it.
                     final int addedCount = bitmaps.size();
+                    // Registered before the post so that, if onDestroy drops the post before it
+                    // runs, the batch is still recycled there.
+                    registerUndeliveredBatch(bitmaps);
                     mainHandler.post(() -> {
+                        // A batch that is no longer listed was already recycled by onDestroy and
+                        // must not be touched.
+                        if (!claimUndeliveredBatch(bitmaps)) return;
                         // 再次校验：避免回到主线程时已过期，减少长期占用
                         if (token != parseToken.get() || isFinishing() || isDestroyed()) {
                             recycleBitmaps(bitmaps);
@@ -828,6 +888,8 @@
                 // fails silently.
                 Log.e(TAG, "handleSelectedMedia error", e);
                 // 异常时释放已解析的 bitmaps，避免内存泄漏
+                // Unlisted first, so onDestroy does not see a batch that is already released here.
+                claimUndeliveredBatch(bitmaps);
                 recycleBitmaps(bitmaps);
                 mainHandler.post(() -> handleParseFailure(token, pendingId, e));
             }
